A route call reports its start to the event listener, then prepares the context and the interceptors. If that preparation throws, the exception goes straight to the caller. The listener sees a start with no matching outcome and gets no chance to turn the failure into an ERROR result. Any exception after a successful start should get the same listener handling as one thrown by the chain.

In `execute`, `callState.onStart(this)` runs right after the locked `isExecuted` check. The code then reads `central.config`, picks a context and fills the interceptor list, and `val result = try {` opens only after `IntentCreationInterceptor` has been added. The handler that calls `callState.onException(this, e)` therefore covers the `RealInterceptorChain` run and nothing before it. All the preparation sits between the reported start and the try, so a failure there leaves the listener with a call that started and never ended.

Take a call with a null `fragment` and a null `context`, on a config whose `application` getter throws an IllegalStateException because it is not set up yet. Today `onStart` fires, the exception leaves `execute`, and `onException` is never called, even if the listener would have returned true. With the preparation inside the try, the same exception reaches `onException`. True gives the caller an ERROR result carrying the exception, and false rethrows it, so that caller still gets the IllegalStateException. A `preMatchInterceptorsView` getter that throws while the list is filled behaves the same way as that `application` getter, both before and after. I infer that these getters can fail, since their code has to be checked elsewhere, but the listener's contract should not depend on them never failing.

The direct solution is to open the try right after `onStart` and leave everything inline. That would push the whole list construction one level deeper and make `execute` harder to read. I prefer to let the list construction become a private function, `collectInterceptors`, and call it from inside the try together with the config and context lookups. It reads `central.config` itself, so it needs no parameter, and it returns the same `ArrayList<Interceptor>` that is built today. Adding a second catch around the preparation is worse, because the decision made through `onException` would then exist twice and could drift apart.

Two things must stay outside the try. The `check(!isExecuted)` guard reports misuse by the caller, so a second run must still throw "Executed!" without involving the listener. `onStart` also stays outside: if the listener itself throws there, the call has not been reported as started, and passing that exception back to the same listener makes little sense. The context preference keeps its order: the fragment's activity, then the given context, then the application. The lookups also keep their sequence, with the context resolved before the interceptors are collected. The only cost is that `central.config` is read twice per run, which is probably a plain property read.

`RealCall.create` keeps its signature, so the call in `Router.kt` is unaffected. What callers can notice is that a preparation failure may now come back as an ERROR result when the listener accepts it. A test should use a config that throws during preparation and pin down both answers: true yields ERROR with that exception, and false rethrows the same instance, with `onException` called once in each case. It should also confirm that a second `execute` still throws "Executed!" and does not reach `onException`.

@@ -46,20 +46,12 @@
     private val eventListener = central.config.eventListenerFactory(this)
     override val callState get() = eventListener
 
-    override fun execute(): InterceptorResult {
-        // Locking on the call makes the check and the set one step, so two threads cannot both get
-        // past it.
-        synchronized(this) {
-            check(!isExecuted) { "Executed!" }
-            executed = true
-        }
-        callState.onStart(this)
-
+    /**
+     * Builds the chain's interceptors in running order. Called inside the try in execute, so a
+     * failure here reaches the listener just like one from the chain.
+     */
+    private fun collectInterceptors(): ArrayList<Interceptor> {
         val config = central.config
-        // Prefers the fragment's activity, then the explicitly given context, then falls back to
-        // the configured application.
-        val context = fragment?.activity
-            ?: this.context ?: config.application
         // Capacity is only a size hint; the list still grows if more interceptors are added.
         val interceptors = ArrayList<Interceptor>(
             if (skipGlobalInterceptor) 4 else config.preMatchInterceptorsView.size
@@ -86,7 +78,25 @@
         }
         interceptors.add(ResolvingInterceptor)
         interceptors.add(IntentCreationInterceptor)
+        return interceptors
+    }
+
+    override fun execute(): InterceptorResult {
+        // Locking on the call makes the check and the set one step, so two threads cannot both get
+        // past it.
+        synchronized(this) {
+            check(!isExecuted) { "Executed!" }
+            executed = true
+        }
+        callState.onStart(this)
+
         val result = try {
+            val config = central.config
+            // Prefers the fragment's activity, then the explicitly given context, then falls back
+            // to the configured application.
+            val context = fragment?.activity
+                ?: this.context ?: config.application
+            val interceptors = collectInterceptors()
             RealInterceptorChain(
                 interceptors = interceptors,
                 index = 0,
@@ -101,6 +111,7 @@
                 fragment = fragment,
             ).proceed(request)
         } catch (e: Exception) {
+            // Covers the preparation after onStart as well as the chain itself.
             // The listener decides: true turns the exception into an ERROR result carrying its
             // text and the exception itself, while false rethrows it, so onResponse is not called.
             if (callState.onException(this, e)) {
